The update dialog tests cover only part of what a user can do with the optional dialog. Ticking the box and choosing later is covered, and so is installing without a tick. Nothing covers choosing later without a tick, taking a tick back before choosing later, or closing the optional dialog with the back key. The forced dialog's back press is not checked for stray requests either. Any of these paths could start posting a version skip the user never asked for, and that would silence the next update prompt. Each of these ways out should be pinned down.

The version tests build a check reply through update(type), using 3 for the forced dialog and 1 for the optional one. The optional dialog has two buttons, "立即更新" and "稍后更新", and a cbNoAlert checkbox whose text is the reply's skip_message. Today the only path that touches the skip endpoint is optionalUpdateSkipsTheVersionWhenTicked. It ticks the box, taps "稍后更新", waits for a POST to "/external/version/skip" with skip_version 2.4.0, and then sees skip_key k-240 carried into the next check. The opposite direction is covered only for installing. optionalUpdateInstalledWithoutTickSkipsNothing taps "立即更新", settles, and asserts that backend.last on the skip path is null.

That leaves the most common choice untested: the user dismisses the prompt with "稍后更新" and leaves the box alone. If the dialog sent a skip whenever later was chosen, or read the box state wrongly, the user would lose the next prompts for 2.4.0 without having asked for that. No test would catch it. The same holds for a user who ticks the box, changes their mind and unticks it. Only the box's state at the moment later is chosen should count. The optional dialog is also cancelable (the ticked test asserts isCancelable is true), so a back press closes it. That is a third way out, and it also should not post anything.

On the forced side, forcedUpdateCanOnlyBeInstalled calls dialog.onBackPressed() and checks that the dialog is still showing. It does not check that the back press sent nothing. A forced dialog that ignored the back key visually but posted a skip behind it would be a real failure, and one more assertion covers it.

I add three tests next to the existing optional ones rather than fold these paths into the current tests. Each path ends by closing the dialog. After that, the same activity cannot exercise a second path without reopening, and reopening within one test would blur which choice caused which request. The existing tests also follow a one-path-per-test shape, with names stating the outcome ("...SkipsNothing"), and the new ones use the same shape: optionalUpdateLaterWithoutTickSkipsNothing, optionalUpdateUntickedAgainSkipsNothing and optionalUpdateClosedByBackSkipsNothing.

The skip path string already appears three times as a literal, and the new checks need it seven more times. I therefore add a SKIP constant beside CHECK. I also add a SKIPPED constant for the skip reply body, which the ticked test spells inline today. The ticked test's reply registration switches to the two constants, so the body it gets and the k-240 key it later expects stay exactly as they are. The installed-without-tick assertion switches to SKIP as well, and its meaning is unchanged. I leave the ticked test's awaitRequest literal alone, since nothing needs it changed.

Each new test registers the skip reply even though it expects no skip request. I do not know for certain how the test backend answers a path it has no reply for. If it failed such a request in some way, a regression might show up as a failed call instead of a clean recorded POST. With a proper reply in place, a wrongly sent skip gets answered like a real one and is recorded. backend.last(SKIP) then returns it and the assertNull fails clearly.

The checks in each new test follow the existing no-skip test. First the dialog is no longer showing, then Steps.settle() runs so that pending background work has a chance to send anything, then backend.last(SKIP) must be null. The later-without-tick test also asserts that cbNoAlert starts unchecked. Without that, the test could pass only because the box began ticked and the dialog happened to ignore it. Stating the starting state makes "without a tick" an established fact rather than an assumption. The untick test clicks the box twice and asserts isChecked() is false before tapping later, so the final state is pinned down, not just the number of clicks.

For the back-press test I keep the box unticked on purpose. What a ticked box plus a back press should do is a product decision. A back press could reasonably be read either as "later" or as "no answer at all". The code gives me nothing to pin either reading, so I only test the clear case: no tick, back press, dialog gone, no skip. The test also asserts isCancelable first, so that if the dialog ever stops being cancelable the failure says so directly rather than as "dialog still showing".

In the forced test I add Steps.settle() and assertNull(backend.last(SKIP)) right after the back press, before the "立即更新" tap. Placing it there ties any skip request to the back press alone. After the install tap, a request could come from either action. The dialog is still showing at that point, and the existing assertion on that stays.

As an example, take update(1) with the box left as it is and "稍后更新" tapped. Under the present tests nothing observes this run. Whether a POST with skip_version 2.4.0 goes out or not, every test passes. Under the new test, the dialog must be gone after the tap, and after settling backend.last(SKIP) must be null, so a stray POST fails it. A second example is update(3) followed by a back press. Today only isShowing() true is checked. Now the same run also fails if any request reached "/external/version/skip" by then.

No production behaviour, reply shape or existing assertion is loosened. The ticked test still gets the same reply body and still expects k-240 in the next check's skip_key. The installed test still expects no skip, and the forced test gains one assertion. The file's header comment lists what the file drives, so I extend it to name the optional dialog's ways out that skip nothing, keeping it true for the new cases.

@@ -1,6 +1,7 @@
 /*
- * Drives ManageHomeActivity through its opening: the version check and its update dialog, the
- * agreement pop-ups, a failed navigation load, and the two notifications that lead back to it.
+ * Drives ManageHomeActivity through its opening: the version check and its update dialog, including
+ * the ways out of the optional dialog that skip nothing, the agreement pop-ups, a failed navigation
+ * load, and the two notifications that lead back to it.
  * setUp signs in and answers the navigation request with the Me code alone, and each test adds its
  * own replies before open() builds the activity. open() settles pending work and empties the
  * started-activity queue, so later intent checks see only what the test itself triggered. tearDown
@@ -54,6 +55,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class ManageHomeActivityOpeningTest {
     private static final String CHECK = "/external/version/check";
+    private static final String SKIP = "/external/version/skip";
+    /** Skip reply with the key the next check should carry, and its skip_day. */
+    private static final String SKIPPED = "{\"code\":200,\"data\":{\"skip_key\":\"k-240\",\"skip_day\":\"7\"}}";
     private TestBackend backend;
     private ActivityController<ManageHomeActivity> controller;
     private ManageHomeActivity home;
@@ -118,6 +122,9 @@
         assertEquals("此版本不再提示", ((CheckBox) dialog.findViewById(R.id.cbNoAlert)).getText().toString());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor does the ignored back press post a skip behind the dialog.
+        Steps.settle();
+        assertNull(backend.last(SKIP));
 
         // Installing opens the download page in a browser through ACTION_VIEW, and for a forced
         // update the dialog stays open afterwards.
@@ -131,7 +138,7 @@
     @Test
     public void optionalUpdateSkipsTheVersionWhenTicked() throws Exception {
         backend.reply(CHECK, update(1))
-                .reply("/external/version/skip", "{\"code\":200,\"data\":{\"skip_key\":\"k-240\",\"skip_day\":\"7\"}}");
+                .reply(SKIP, SKIPPED);
         open();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +169,22 @@
     }
 
     @Test
+    public void optionalUpdateLaterWithoutTickSkipsNothing() throws Exception {
+        // The skip reply is there so that a wrongly sent skip is answered and recorded.
+        backend.reply(CHECK, update(1)).reply(SKIP, SKIPPED);
+        open();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox noAlert = dialog.findViewById(R.id.cbNoAlert);
+        // The box starts unticked, so choosing later only closes the dialog.
+        assertFalse(noAlert.isChecked());
+        Steps.tap(dialog.getWindow().getDecorView(), "稍后更新");
+        assertFalse(dialog.isShowing());
+        Steps.settle();
+        assertNull(backend.last(SKIP));
+    }
+
+    @Test
     public void aFailedTabLoadSaysSo() throws Exception {
         // A data object instead of a list counts as a failed load and shows the loadFail view with
         // its message.
@@ -183,7 +206,40 @@
         assertEquals("https://www.pgyer.com/rpqp", shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
         Steps.settle();
-        assertNull(backend.last("/external/version/skip"));
+        assertNull(backend.last(SKIP));
+    }
+
+    @Test
+    public void optionalUpdateUntickedAgainSkipsNothing() throws Exception {
+        backend.reply(CHECK, update(1)).reply(SKIP, SKIPPED);
+        open();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox noAlert = dialog.findViewById(R.id.cbNoAlert);
+        // Only the box's state when later is chosen counts: a tick taken back leaves nothing to
+        // skip.
+        noAlert.performClick();
+        noAlert.performClick();
+        assertFalse(noAlert.isChecked());
+        Steps.tap(dialog.getWindow().getDecorView(), "稍后更新");
+        assertFalse(dialog.isShowing());
+        Steps.settle();
+        assertNull(backend.last(SKIP));
+    }
+
+    @Test
+    public void optionalUpdateClosedByBackSkipsNothing() throws Exception {
+        backend.reply(CHECK, update(1)).reply(SKIP, SKIPPED);
+        open();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog, the optional one goes on a back press; with the box unticked
+        // that posts no skip.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        Steps.settle();
+        assertNull(backend.last(SKIP));
     }
 
     @Test
